The first-run intro on the home screen is easy to lose and awkward to get out of. It appears only on the very first launch, and the "first time" flag is cleared immediately. If the activity is recreated mid-intro, for example after rotation, the intro is simply gone.

Pressing back while an intro step is showing skips the intro entirely. Instead it opens the rate dialog, or starts the double-press exit, on top of the overlay.

Back should walk the intro steps in reverse, and on the first step it should close the intro. The current step should also survive recreation of the activity.

Today the intro is driven by two places that do not talk to each other. initView checks the IS_FIRST_TIME preference and, on a match, makes ctIntro1 visible and possibly swaps the step-2 background for Arabic. Right after that block it writes IS_SECOND, so the intro is offered exactly once. eventIntro then moves between steps by flipping visibilities by hand. btOkIntro1 hides ctIntro1 and shows ctIntro2. btOkIntro2 hides ctIntro2, shows ctIntro3 and hides the four feature sections (txtDeviceMedia, txtWebContent, castFeature, castFeature2). A tap on ctIntro3 hides it and brings the sections back. Nothing records which step is on screen; the only state is the views' visibility.

That missing state causes both problems. onBackPressed checks the drawer, then goes straight to the rate dialog when the app is unrated, or to executeBack when it is rated. It has no way of knowing an intro overlay is up.

Take a first-run user on step 3 who presses back. Today, unrated, they get showRateDialog(true), and "maybe later" there finishes the activity. The intro they were in the middle of never gets a back step at all.

The second problem is recreation. When the activity is recreated, initView runs again and finds IS_SECOND, because it was written on the first pass. No overlay is made visible, so a user on step 2 who rotates the device lands on the plain home screen with the intro silently abandoned.

The fix I want is a single source of truth for the intro: an int field, introStep, where 0 means no overlay and 1 to 3 mean the matching overlay. All transitions go through one method, showIntroStep(int). It stores the step, shows exactly one of ctIntro1, ctIntro2, ctIntro3 (or none for 0), and sets the four feature sections to GONE on step 3 and VISIBLE otherwise.

With that, the three click handlers in eventIntro become showIntroStep(2), showIntroStep(3) and showIntroStep(0). The first-run branch in initView becomes showIntroStep(1). The null listeners that make the overlays absorb taps stay as they are, along with their comment.

I considered keeping the hand-written visibility flips and adding reverse flips in onBackPressed. That would duplicate the same view bookkeeping a third time. Each direction would also have to remember the feature sections, and that is exactly the kind of thing that drifts.

A single method that derives every visibility from the step number makes forward, backward and restored states identical by construction. It also means going back from step 3 to step 2 restores the feature sections without any extra code.

The Arabic background needs care. Today it is applied only inside the first-run branch of initView. After recreation that branch no longer runs, so a restored step 2 would show the left-to-right image. I move the check into showIntroStep and apply it whenever step 2 is shown; since the image sits on the step-2 overlay, the user sees the same thing as before.

The old code called LanguageActivity.getLanguage(this).getLanguageToLoad() without a null check. onResume does guard against a null language, so I guard here too. That way a missing language only means the default image rather than a crash when the user taps OK on step 1.

For recreation I save introStep in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. Only a non-zero step is re-applied. onRestoreInstanceState runs after onStart, and so after onCreate, where the base class probably calls initView and addEvent. The restored step therefore wins over whatever initView decided, and the click listeners are already in place. This is instance state only, so no preference or stored format changes, and IS_FIRST_TIME keeps its meaning for the rest of the app. onNewIntent still finishes and restarts with a fresh instance, which is a deliberate fresh start rather than a recreation, so the intro is not carried over there.

Back handling slots in after the drawer check and before the rating logic. If introStep is greater than 0, back calls showIntroStep(introStep - 1) and returns. Step 3 goes to 2, 2 goes to 1, and 1 goes to 0, which closes the intro. Only when no intro is showing does the existing order continue: rate dialog while unrated, double-press exit once rated.

Keeping the drawer first is intentional. If the drawer is somehow open over the intro, closing it is what the user expects first. The doubleBackToExitPressedOnce flag is untouched, because intro presses never reach executeBack.

Two examples make the difference concrete. A fresh install, unrated, user on step 2 presses back. Before, the rate dialog opens with isFinish true. Now ctIntro1 becomes visible and ctIntro2 goes away, and no dialog appears. A rated user on step 3 rotates the screen. Before, the home screen comes back with no overlay, because initView sees IS_SECOND. Now onRestoreInstanceState reads 3, and ctIntro3 is shown with the four feature sections hidden, exactly as before rotation.

Edge cases: a restored step 0 is skipped, so a user who finished the intro is not affected. The step is only ever set to 0 to 3 by this class, so the saved value is always one of those. Tapping OK on step 1 now also forces ctIntro3 to GONE and the sections to VISIBLE, but those are already their state at that point, so it changes nothing visible.

The program has tests that press back on the main screen. If such a test starts from a first-run state where the intro is showing, its first back press now steps or closes the intro instead of opening the rate dialog. That still has to be checked, and those tests may need the intro dismissed first.

A test should pin down that back on steps 3, 2 and 1 moves to 2, 1 and none in turn. It should check that the feature sections are visible again after leaving step 3 by back. It should confirm that the rate dialog only appears on the press after the intro is closed. And it should verify that recreating the activity on step 2 or 3 shows the same overlay again.

Finally, the file's header comment describes the back-press order and the intro. It needs to mention the intro step and its persistence so it stays true. The comment above onBackPressed gets the same update, and the old comment in initView about the Arabic background moves to showIntroStep, where that logic now lives.

@@ -4,8 +4,9 @@
  * handlers that count taps in preferences, log analytics events, and open feature screens through
  * interstitial-ad executors. onResume preloads one interstitial per feature plus two kept in
  * StorageCommon, and may prompt for a rating once the static isMirroring flag is set. Back presses
- * close the drawer first, then show the rate dialog until the app is rated, then need a second
- * press within two seconds to exit.
+ * close the drawer first, then step back through the intro while it is showing, then show the rate
+ * dialog until the app is rated, then need a second press within two seconds to exit. The current
+ * intro step is kept across activity recreation.
  */
 package com.garrovex.supermirror.view.activity;
 
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -148,11 +150,7 @@
         decorView.setSystemUiVisibility(uiOptions);
 
         if (PreferencesHelper.getInstance().getString(Const.IS_FIRST_TIME).equals(Const.IS_FIRST_TIME)) {
-            binding.main.ctIntro1.setVisibility(View.VISIBLE);
-            // For the language code "ar", the second intro uses a right-to-left background image.
-            if (Objects.equals(LanguageActivity.getLanguage(this).getLanguageToLoad(), "ar")) {
-                binding.main.ivBgIntro2.setImageResource(R.drawable.ic_bg_intro_2_rlt);
-            }
+            showIntroStep(1);
         }
         PreferencesHelper.getInstance().putString(Const.IS_FIRST_TIME, Const.IS_SECOND);
         // checkPmsNotification asks for the permission only while this flag is true, and it is set
@@ -212,6 +210,25 @@
                 }
                 logEvent("pms_noti_deny");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the intro step is kept; initView no longer shows the intro after the first launch,
+        // so without this a recreated activity would drop it.
+        outState.putInt(KEY_INTRO_STEP, introStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored step replaces whatever initView showed. Step 0
+        // means the intro was finished or never shown, and nothing is changed.
+        int step = savedInstanceState.getInt(KEY_INTRO_STEP, 0);
+        if (step > 0) {
+            showIntroStep(step);
         }
     }
 
@@ -636,6 +653,38 @@
         });
     }
 
+    /**
+     * Current step of the first-run intro: 0 while no intro overlay is shown, otherwise 1, 2 or 3.
+     * It is saved with the instance state, so a recreated activity shows the same step again.
+     */
+    private int introStep = 0;
+
+    private static final String KEY_INTRO_STEP = "key_intro_step";
+
+    /**
+     * Shows exactly one intro overlay for steps 1 to 3, or none for 0. Step 3 hides the feature
+     * sections and every other step shows them, so moving forward, moving back and restoring all
+     * end in the same views.
+     */
+    private void showIntroStep(int step) {
+        introStep = step;
+        if (step == 2) {
+            // For the language code "ar", the second intro uses a right-to-left background image.
+            ItemLanguage itemLanguage = LanguageActivity.getLanguage(this);
+            if (itemLanguage != null && Objects.equals(itemLanguage.getLanguageToLoad(), "ar")) {
+                binding.main.ivBgIntro2.setImageResource(R.drawable.ic_bg_intro_2_rlt);
+            }
+        }
+        binding.main.ctIntro1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        binding.main.ctIntro2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        binding.main.ctIntro3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        int featureVisibility = step == 3 ? View.GONE : View.VISIBLE;
+        binding.main.txtDeviceMedia.setVisibility(featureVisibility);
+        binding.main.txtWebContent.setVisibility(featureVisibility);
+        binding.main.castFeature.setVisibility(featureVisibility);
+        binding.main.castFeature2.setVisibility(featureVisibility);
+    }
+
     private void eventIntro() {
         // setOnClickListener, even with null, makes a view clickable, so these overlays absorb
         // taps instead of passing them to the views below. ctIntro3 gets a real listener further
@@ -644,27 +693,11 @@
         binding.main.ctIntro2.setOnClickListener(null);
         binding.main.ctIntro3.setOnClickListener(null);
         binding.main.ctContainer.setOnClickListener(null);
-        binding.main.btOkIntro1.setOnClickListener(v -> {
-            binding.main.ctIntro1.setVisibility(View.GONE);
-            binding.main.ctIntro2.setVisibility(View.VISIBLE);
-        });
-        // Intro steps go 1, then 2, then 3. Step 3 hides the feature sections, and tapping
-        // anywhere on its overlay brings them back and ends the intro.
-        binding.main.btOkIntro2.setOnClickListener(v -> {
-            binding.main.ctIntro2.setVisibility(View.GONE);
-            binding.main.ctIntro3.setVisibility(View.VISIBLE);
-            binding.main.txtDeviceMedia.setVisibility(View.GONE);
-            binding.main.txtWebContent.setVisibility(View.GONE);
-            binding.main.castFeature.setVisibility(View.GONE);
-            binding.main.castFeature2.setVisibility(View.GONE);
-        });
-        binding.main.ctIntro3.setOnClickListener(v -> {
-            binding.main.ctIntro3.setVisibility(View.GONE);
-            binding.main.txtDeviceMedia.setVisibility(View.VISIBLE);
-            binding.main.txtWebContent.setVisibility(View.VISIBLE);
-            binding.main.castFeature.setVisibility(View.VISIBLE);
-            binding.main.castFeature2.setVisibility(View.VISIBLE);
-        });
+        // Intro steps go 1, then 2, then 3, and tapping anywhere on the step 3 overlay ends the
+        // intro. Back presses walk the same steps in reverse.
+        binding.main.btOkIntro1.setOnClickListener(v -> showIntroStep(2));
+        binding.main.btOkIntro2.setOnClickListener(v -> showIntroStep(3));
+        binding.main.ctIntro3.setOnClickListener(v -> showIntroStep(0));
     }
 
     private void eventCast() {
@@ -756,10 +789,16 @@
 
     @Override
     public void onBackPressed() {
-        // Order: an open drawer just closes. Otherwise, while unrated, the rate dialog appears and
-        // may finish the activity, and only rated users reach the double-press exit.
+        // Order: an open drawer just closes. Next, while an intro step is showing, back returns to
+        // the previous step, and on step 1 it closes the intro. Otherwise, while unrated, the rate
+        // dialog appears and may finish the activity, and only rated users reach the double-press
+        // exit.
         if (binding.drawer.isDrawerOpen(Gravity.START)) {
             binding.drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        if (introStep > 0) {
+            showIntroStep(introStep - 1);
             return;
         }
         if (!RatePrefUtils.isRated()) {
